The pass/fail summary of a diagnostic run repeats the same loop-and-return-false block four times, once per kind of check. Only the condition differs: a success flag, or at least one ping reply. The rule for each check is buried inside that repetition. Make the summary state each check's rule once and plainly, with the same outcome for every run.

Today `isAllPassed` walks `dnsResults`, `pingResults`, `httpResults` and `downloadResults` in turn. Each walk is its own for-loop that returns false on the first failing entry, and the method falls through to `return true`. The four loops are structurally identical. Three test a `success` field, and the ping loop tests `ping.received == 0`. The part that matters, what counts as a failure for each kind of check, is one expression inside each loop. The rest is repeated scaffolding. Anyone adding a new kind of check would have to copy a fifth loop.

The nested result classes share no common supertype. `DnsResult`, `HttpResult` and `DownloadResult` each declare their own public `success` field, and `PingResult` has none. The code suggests two ways to remove the repetition. One is an interface or base class that each result class implements. That spreads the change across four class declarations, and it adds members to classes whose public fields the runner fills in directly and that are probably serialised. The other keeps everything inside `isAllPassed`. I add a small private generic interface holding one predicate method, and one private static helper that loops over a list and returns false on the first item the rule rejects. `isAllPassed` then becomes four calls joined with `&&`, one line per check, each with its rule as a lambda. The interface is my own rather than `java.util.function.Predicate`, so nothing depends on the platform's API level. The lambdas only need the Java 8 language level, which the build probably already targets.

The behaviour must stay exactly the same. `&&` short-circuits in the same order the loops ran, DNS first, then ping, then HTTP, then download. Empty lists still pass because the helper's loop does nothing and returns true. Route traces are still ignored. For pings I keep the comparison as `received != 0` rather than `received > 0`, so that even a nonsensical negative count is judged as it is now. The two existing comments about empty lists, traces and single replies move into one comment above the return, and they stay true.

Take a run with one successful DNS lookup and one ping with 4 sent and 0 received. Today the DNS loop passes, the ping loop sees `received == 0` and returns false. Under the new lines `allPass(dnsResults, …)` is true and `allPass(pingResults, …)` is false, so the method returns false and never evaluates the HTTP or download rules. A run where every list is empty returns true both before and after.

The runner's log line reads only the boolean, so no caller changes. A test should pin down that a run with no checks passes. It should also check that a single ping with 1 of 4 replies passes, that any failing DNS, HTTP or download entry makes the result false, and that a failed traceroute alone leaves it true.

@@ -297,28 +297,29 @@
      */
     public boolean isAllPassed() {
         // Lists with no entries pass, so a run without checks counts as passed. Route traces do
-        // not affect the outcome.
-        for (DnsResult dns : dnsResults) {
-            if (!dns.success) {
+        // not affect the outcome. A single ping reply is enough to pass, whatever the loss.
+        return allPass(dnsResults, dns -> dns.success)
+                && allPass(pingResults, ping -> ping.received != 0)
+                && allPass(httpResults, http -> http.success)
+                && allPass(downloadResults, download -> download.success);
+    }
+
+    /**
+     * The rule one kind of check has to meet to count as passed.
+     */
+    private interface PassRule<T> {
+        boolean passes(T item);
+    }
+
+    /**
+     * True when every item meets the rule; stops at the first one that does not.
+     */
+    private static <T> boolean allPass(List<T> items, PassRule<T> rule) {
+        for (T item : items) {
+            if (!rule.passes(item)) {
                 return false;
             }
         }
-        // A single reply is enough to pass, whatever the loss.
-        for (PingResult ping : pingResults) {
-            if (ping.received == 0) {
-                return false;
-            }
-        }
-        for (HttpResult http : httpResults) {
-            if (!http.success) {
-                return false;
-            }
-        }
-        for (DownloadResult download : downloadResults) {
-            if (!download.success) {
-                return false;
-            }
-        }
         return true;
     }
 }
